When voting is enabled, the question list can be sorted by date or by popularity, but date sorting always puts the newest question first. A moderator or speaker who wants to go through the questions in the order they were asked cannot do that. Choosing the Date entry again while date sorting is already active should switch between newest first and oldest first. The menu should show which direction is active. The chosen direction should survive a state restore, the same way the sort mode already does. Popularity sorting and the default newest-first order stay as they are.

The overflow menu only exists when the current event has questions_to_speaker_with_voting set. It offers two entries, dateMenuItem and voteMenuItem. Their click listeners set filterType to FILTER_DATE or FILTER_POPULARITY, call updateSelectedItemMenu to move the ic_tag_active icon, and call updateList. In updateList the comparator's date branch computes o1.createdAt.compareTo(o2.createdAt) and returns it multiplied by -1. The newest question therefore always comes first, and no state anywhere can change that. This is the gap: date order has one fixed direction.

The simplest way to offer both directions without growing the menu is to make the Date entry a toggle when it is already selected. Adding a third entry such as "Date (oldest)" would need a new string resource. It would also turn the two-way icon logic in updateSelectedItemMenu into a three-way one. A toggle keeps the menu at two entries and fits how sort menus usually behave: tapping the active column flips its direction.

I keep the direction in a new Boolean field next to filterType, in the same boxed style the file uses for firstlaunch. It defaults to false, meaning newest first, so nothing changes until the user asks for it. In the dateMenuItem listener, if filterType already equals FILTER_DATE, the listener flips the flag. Otherwise it sets filterType to FILTER_DATE as today and leaves the flag alone. The last chosen direction is remembered when the user moves to popularity and back. I prefer that to resetting the direction, because someone who chose oldest first probably wants it again. The listener still calls updateSelectedItemMenu and updateList afterwards, so both the menu and the list reflect the change at once.

The comparator's date branch becomes "return dateAscending ? res : res * -1". Two questions created at 10:00 and 11:00 show the effect. Today res is negative when o1 is the 10:00 one, the result is positive after negation, and 11:00 leads. With the flag set, the negative value passes through unchanged and 10:00 leads. With the flag unset, the result is exactly what it is now. Equal timestamps give 0 in both cases, and Collections.sort is stable, so ties keep their fetched order as they do today.

The same else branch is also taken when voting is disabled. In that case there is no menu, so the flag can never become true, and those events keep newest first. The popularity branch is untouched: the flag is read only in the date branch.

The user needs to see which direction is active, and the drawable in use has no "up" or "down" variant. So I change the Date entry's title instead. When date sorting is active, updateSelectedItemMenu sets the title to getString(R.string.date) followed by a down arrow for newest first or an up arrow for oldest first. When popularity is active, it restores the plain R.string.date title. The arrows are written as \u2193 and \u2191 escapes, so the source stays ASCII and no translation is needed. The icon handling stays as it is. I also update the method's comment, which describes only the icon, so that it mentions the title.

updateSelectedItemMenu is already called at the end of onCreateOptionsMenu, so the arrow appears as soon as the menu is built. It is also called from both listeners. The voteMenuItem listener needs no change: it sets popularity, and updateSelectedItemMenu then resets the date title to plain.

State restore needs the same treatment as filterType. I add a DATE_ASCENDING key constant beside FILTER_TYPE. onSaveInstanceState writes the flag with putBoolean, and onRestoreInstanceState reads it with getBoolean and a default of false. The default matters: an older saved bundle without the key restores as newest first. That matches the current behaviour, the same way a missing FILTER_TYPE falls back to 0 and therefore to popularity. The key is only used for the activity's own instance state, so no server protocol or persisted setting depends on it.

The comment above updateList says the createdAt comparison is negated "so the newest comes first". That is no longer always true, so I reword it: the comparison is negated unless the oldest-first direction is chosen. The class header comment still describes the menu correctly as choosing date or popularity through filterType, and it says nothing about direction, so it can stay.

There are a few edge cases. In principle a user could reach the date listener with filterType at 0 after a restore from a bundle without FILTER_TYPE. Then filterType.equals(FILTER_DATE) is false, so the first tap selects date without flipping, which is the intuitive result. Tapping Date twice quickly while date sorting is active flips the direction twice and leaves it where it started. Each tap re-sorts the current items, which is cheap. updateList sorts items in place, and the next fetch replaces items, after which processTaskFinish sorts them again through updateList with the current flag. So a refresh or a finished vote keeps the chosen direction.

Callers are unaffected. Other activities only pass ARG_AGENDA_ITEM and ARG_BLOCK_SPEAKER_ID. The adapter only calls vote, and the tests call onRefresh and read the intent extra. None of these signatures change.

A test should pin down several things. With voting enabled, one click on Date gives newest first, as today. A second click gives oldest first and puts the " \u2191" arrow on the title. Switching to popularity and back to date keeps oldest first. Recreating the activity after choosing oldest first restores that order. Popularity order with distinct vote counts stays highest first regardless of the flag.

@@ -45,6 +45,7 @@
     private static final Integer FILTER_DATE = 1;
     private static final Integer FILTER_POPULARITY = 2;
     private static final String FILTER_TYPE = "FILTER_TYPE";
+    private static final String DATE_ASCENDING = "DATE_ASCENDING";
     AgendaItem agendaItem;
     AgendaQuestionListAdapter agendaQuestionListAdapter;
     ListView asksList;
@@ -61,6 +62,11 @@
      * Popularity is the default sort until the user picks date.
      */
     Integer filterType = FILTER_POPULARITY;
+    /**
+     * Direction of the date sort: false shows the newest question first, true the oldest first.
+     * Only the date menu entry changes it, so events without voting always get newest first.
+     */
+    Boolean dateAscending = false;
     private MenuItem dateMenuItem;
     private MenuItem voteMenuItem;
     private List<AgendaQuestion> items;
@@ -80,7 +86,13 @@
         dateMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                filterType = FILTER_DATE;
+                // Choosing date while it is already active flips the direction between newest
+                // first and oldest first; coming from popularity keeps the last chosen direction.
+                if (filterType.equals(FILTER_DATE)) {
+                    dateAscending = !dateAscending;
+                } else {
+                    filterType = FILTER_DATE;
+                }
                 updateSelectedItemMenu();
                 updateList();
                 return true;
@@ -100,14 +112,17 @@
     }
 
     private void updateSelectedItemMenu() {
-        // The active sort gets a tag icon. Any value other than FILTER_DATE counts as popularity,
-        // both here and in the comparator.
+        // The active sort gets a tag icon, and the date entry shows an arrow for its direction
+        // while it is active: down for newest first, up for oldest first. Any value other than
+        // FILTER_DATE counts as popularity, both here and in the comparator.
         if (filterType.equals(FILTER_DATE)) {
             dateMenuItem.setIcon(R.drawable.ic_tag_active);
+            dateMenuItem.setTitle(getString(R.string.date) + (dateAscending ? " \u2191" : " \u2193"));
             voteMenuItem.setIcon(null);
         } else {
             voteMenuItem.setIcon(R.drawable.ic_tag_active);
             dateMenuItem.setIcon(null);
+            dateMenuItem.setTitle(R.string.date);
         }
     }
 
@@ -118,6 +133,8 @@
         // getInt returns 0 when the key is absent; 0 matches neither constant and so behaves as
         // popularity.
         filterType = savedInstanceState.getInt(FILTER_TYPE);
+        // A missing key restores the default newest-first direction.
+        dateAscending = savedInstanceState.getBoolean(DATE_ASCENDING, false);
     }
 
     @Override
@@ -125,6 +142,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(FIRST_LAUNCH, firstlaunch);
         outState.putInt(FILTER_TYPE, filterType);
+        outState.putBoolean(DATE_ASCENDING, dateAscending);
     }
 
     @Override
@@ -242,7 +260,7 @@
     private void updateList() {
         // Sorts items in place. With voting enabled and no date filter, higher voteNum comes
         // first: counts 5 and 2 return -1, so 5 leads. Otherwise createdAt is compared and
-        // negated, so the newest comes first.
+        // negated, so the newest comes first, unless dateAscending asks for the oldest first.
         Collections.sort(items, new Comparator<AgendaQuestion>() {
             @Override
             public int compare(AgendaQuestion o1, AgendaQuestion o2) {
@@ -260,7 +278,7 @@
                 } else {
 
                     int res = o1.createdAt.compareTo(o2.createdAt);
-                    return res * -1;
+                    return dateAscending ? res : res * -1;
                 }
             }
         });
